The daily check that decides whether the account's notes and birthdays are downloaded can say no when a download is due. If the device's clock is set back after a download, the kept time lies in the future, and unforced downloads stop until the clock has passed it by a day, which can take years. Resetting a note or birthday sync stamp to -1 asks for everything again, yet the check ignores that and waits out the day. In both cases an unforced check should ask for a download at once. Otherwise the one-day rule and forced syncs stay as they are.

The decision sits in shouldDownloadCloudCalendarNotesAndBirthday. Unless the sync is forced, it reads one value, the time kept under LAST_BIRTHDAY_SYNC_DISPLAY, subtracts it from System.currentTimeMillis() and compares the difference with one day. That is right as long as the wall clock only moves forward and nothing else can make a download necessary. Neither assumption holds here.

The first gap is the sign of the difference. When the kept time is later than the current time, the subtraction gives a negative number, and no negative number reaches a day. Say a phone ran for a while with its date wrongly set years ahead and a download was recorded then as 2_000_000_000_000. The clock is later corrected to 1_700_000_000_000. The present comparison sees -300_000_000_000 and answers false, and it keeps answering false until the clock reads 2_000_086_400_000, more than nine years on. A backup restored on a device whose clock runs behind can lead to the same state, since this time is kept in the backed-up preferences.

The second gap is the sync stamps. The comments on saveLastNoteSyncTime and saveLastBirthdaySyncTime say that -1 makes the next download ask for every note or every birthday. Whoever stores -1 wants a full download, but the check never looks at the stamps. Take a last download at 1_700_000_000_000, a note stamp set to -1 and a check one hour later, at 1_700_003_600_000. The difference is 3_600_000, well under 86_400_000, so the answer is false and the full download waits for up to another 23 hours unless somebody forces it.

Both gaps have the same effect, a due download being held back, and both belong in the same decision. I therefore want one rule with three reasons: a stamp asks for everything, the last download lies in the future, or it is a day old or more. For the two examples the new rule gives true. With the same hour-old download and both stamps at ordinary values it still gives false, so a healthy device downloads no more often than today.

I considered clearing LAST_BIRTHDAY_SYNC_DISPLAY whenever a save function receives -1. That would make the reset visible to the present comparison, but it gives the save functions a second effect that their names do not suggest, and it does nothing for a stamp already stored as -1. Reading the stamps where the decision is made covers values kept before this change as well. For the clock, I could refuse to record a time in the future, but at the moment of recording a wrong clock looks perfectly consistent. Only the later check can notice the contradiction.

The elapsed-time clock of the platform is no substitute either. It restarts with the device and means nothing after a restore, whereas this value has to survive both. Treating a future time as unusable is the simple and honest reading: we do not know how old the download is, so we fetch again. A small backwards correction of a few seconds soon after a download can cause one extra download. I accept that rather than invent a tolerance, because the next recorded time puts things right.

The comparison itself moves into a small internal function that receives the kept time, the two stamps and the current time. The repository call then only reads the preferences and passes the values along. It takes all three values from a single snapshot, so they belong together even if a save happens in between. A missing value keeps counting as 0, and a 0 stamp does not mean a reset; only -1 does. Treating 0 as a reset would be wrong, because it is merely the default before a stamp has been kept.

One thing depends on code elsewhere. After a successful download the merge probably stores the stamps that the server returns, which ends the -1 state. If some path leaves a stamp at -1 after a complete download, every unforced check would ask for another one, so that is worth checking. A download that fails should leave the request standing, which is what I want: the next check tries again instead of forgetting it for a day.

The comments need to follow. The one on the check describes only the age rule, those on the two save functions should say that -1 also makes a download due at once, and the one on the kept time should warn that it can lie in the future. No preference key, stored value or public signature changes, so existing callers compile as before and notice only that the answer is true in the two cases above.

Tests can pin the rule down with plain numbers. An age of 86_399_999 should give false and 86_400_000 should give true, so the boundary stays where it is. An age of 0 should give false and an age of -1 true. A recent download with only the note stamp at -1, and one with only the birthday stamp at -1, should each give true, while both stamps at 0 should give false. A forced sync should still answer true without consulting any of this.

@@ -21,11 +21,18 @@
  * reminder topic worker and the sign-in come from a version whose repository held them): the
  * local notes and birthdays go up to the signed-in user's account on the app's server, and the
  * account's come down and are merged in (syncNotesAndBirthdays). The server's sync stamps and the
- * time of the last download stay in the backed-up preferences.
+ * time of the last download stay in the backed-up preferences. Together they decide when the next
+ * unforced download is due (isNotesDownloadDue).
  */
 
 /** How long one download or upload of the notes and birthdays may take. */
 const val NOTES_SYNC_TIMEOUT_MS = 30_000L
+
+/** How old the last download may get before the next one is due. */
+private val NOTES_DOWNLOAD_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
+/** The sync stamp that asks the server for everything, whatever was downloaded before. */
+private const val FULL_SYNC_STAMP = -1L
 
 /** The server's note sync stamp, which the next download sends. */
 private val LAST_NOTE_SYNC = longPreferencesKey("LAST_NOTE_SYNC")
@@ -33,7 +40,11 @@
 /** The server's birthday sync stamp, which the next download sends. */
 private val LAST_BIRTHDAY_SYNC = longPreferencesKey("LAST_BIRTHDAY_SYNC")
 
-/** When the account's notes and birthdays were last downloaded and merged, on this device. */
+/**
+ * When the account's notes and birthdays were last downloaded and merged, by the device's clock at
+ * that moment. It can lie in the future: the clock may be set back later, or a backup restored on
+ * a device whose clock is behind.
+ */
 private val LAST_BIRTHDAY_SYNC_DISPLAY = longPreferencesKey("LAST_BIRTHDAY_SYNC_DISPLAY")
 
 @Suppress("UNCHECKED_CAST")
@@ -50,12 +61,18 @@
 /** The server's birthday sync stamp of the last download; 0 before the first. */
 suspend fun CalendarRepository.lastBirthdaySyncTime(): Long = syncPreferences.data.first()[LAST_BIRTHDAY_SYNC] ?: 0L
 
-/** Keeps the server's note sync stamp; -1 makes the next download ask for every note. */
+/**
+ * Keeps the server's note sync stamp; -1 makes the next download ask for every note, and makes
+ * that download due at once.
+ */
 suspend fun CalendarRepository.saveLastNoteSyncTime(time: Long) {
     syncPreferences.edit { it[LAST_NOTE_SYNC] = time }
 }
 
-/** Keeps the server's birthday sync stamp; -1 makes the next download ask for every birthday. */
+/**
+ * Keeps the server's birthday sync stamp; -1 makes the next download ask for every birthday, and
+ * makes that download due at once.
+ */
 suspend fun CalendarRepository.saveLastBirthdaySyncTime(time: Long) {
     syncPreferences.edit { it[LAST_BIRTHDAY_SYNC] = time }
 }
@@ -67,12 +84,33 @@
 
 /**
  * Whether the account's notes and birthdays are to be downloaded now: when forced, or when the
- * last download is a day old or more (or there was none).
+ * kept stamps and the time of the last download make one due ([isNotesDownloadDue]).
  */
 suspend fun CalendarApi.shouldDownloadCloudCalendarNotesAndBirthday(forceSync: Boolean): Boolean {
     if (forceSync) return true
-    val last = (this as CalendarRepository).syncPreferences.data.first()[LAST_BIRTHDAY_SYNC_DISPLAY] ?: 0L
-    return System.currentTimeMillis() - last >= TimeUnit.DAYS.toMillis(1)
+    val kept = (this as CalendarRepository).syncPreferences.data.first()
+    return isNotesDownloadDue(
+        lastDownloadMs = kept[LAST_BIRTHDAY_SYNC_DISPLAY] ?: 0L,
+        noteStamp = kept[LAST_NOTE_SYNC] ?: 0L,
+        birthdayStamp = kept[LAST_BIRTHDAY_SYNC] ?: 0L,
+        nowMs = System.currentTimeMillis(),
+    )
+}
+
+/**
+ * Whether an unforced download is due at [nowMs]: when one of the stamps asks for everything, when
+ * the last download is a day old or more (0 stands for none), or when it lies in the future, which
+ * only a changed clock explains and which says nothing about its age.
+ */
+internal fun isNotesDownloadDue(
+    lastDownloadMs: Long,
+    noteStamp: Long,
+    birthdayStamp: Long,
+    nowMs: Long,
+): Boolean {
+    if (noteStamp == FULL_SYNC_STAMP || birthdayStamp == FULL_SYNC_STAMP) return true
+    val ageMs = nowMs - lastDownloadMs
+    return ageMs < 0 || ageMs >= NOTES_DOWNLOAD_INTERVAL_MS
 }
 
 /**
